The home buttons of the cloud education page are fixed when the page is created. If the configured buttons change while the page is open, the host can only build a new page, which loses whatever the user has open in the web view.

Let the host replace the buttons of an existing page, with the options menu following and the page itself left alone. A null or empty list should remove all buttons. A replacement made before the view exists must count too, and it should survive recreation of the page. Pages whose buttons are never replaced must behave as they do now.

Today the buttons travel one way. newInstance puts a non-empty list into the arguments under "buttons", onViewCreated reads it into the buttons field and derives buttonCodes from it, and the menu callbacks work from those two fields. After that, nothing reads the arguments again for as long as the view lives, so the set of buttons is frozen at view creation.

The host has no good way round this. I know that HomeFragmentFactory creates these pages through newInstance in two places, one with a plain url and one with a launch url taken from a zip manager. Repeating that call gives a fresh fragment, which probably loads its url from the beginning. For a page someone is reading or filling in, that is a high price for a changed menu entry.

The fields are public, so a host could assign buttons directly. That is a trap: buttonCodes would still belong to the old list, and addButtonsToMenu receives both together. The arguments would also keep the old list, so the next onViewCreated would quietly bring it back. A supported method has to take care of the arguments, both fields and the menu refresh in one go, and that is why I want replaceHomeButtons on the fragment instead of leaving the steps to callers.

I make the arguments the source of truth. They already feed onViewCreated, and the platform keeps a fragment's arguments when it recreates the fragment, so a replacement written there survives a rotation without any saved-state code of its own. Calling setArguments again is the obvious alternative, but it throws once the fragment manager has saved its state; changing the existing Bundle in place has no such restriction.

Storing needs one extra case. newInstance starts from an empty Bundle, so skipping a null or empty list is enough there. A replacement starts from a Bundle that may already hold buttons, so the same skip would leave the old ones in place. I therefore move the rule into storeHomeButtons, which removes the key for a null or empty list, and use it from both paths. In newInstance the removal does nothing, because the key has never been set, so new pages get the same arguments as now.

The timing of the field update deserves care. invalidateOptionsMenu only requests a rebuild, and the rebuild may come a moment later. If I swapped buttons and buttonCodes at once, a tap on an item from the old menu could be looked up against the new codes. So replaceHomeButtons only sets homeButtonsStale, and onCreateOptionsMenu loads the new pair right after menu.clear(), just before the items are added. Until then the fields go on describing the menu the user can see.

The view decides which path applies. If getView() is null, either the view has not been built yet or it has been torn down and will be built again, and in both cases onViewCreated will read the arguments. Storing the list is enough there, and returning early also avoids touching an activity that may not be attached. If a view exists, the fragment is attached, so getActivity() is safe to use for the invalidation. A hidden page fits as well: the flag simply stays set until its menu is next built.

Take a page opened with two buttons, A and B, whose host then wants only C. Under the present lines, even a host that writes C into the arguments and invalidates the menu gets A and B again, because onCreateOptionsMenu uses the fields filled earlier. Under the new lines the arguments hold C, the flag is true, and the rebuild loads C with its own codes, clears the flag and adds one item. If the host passes an empty list instead, the key disappears, buttons becomes null, and the existing size check leaves the cleared menu empty.

Loading through loadHomeButtons in both places keeps the list and the codes in step and resets the flag each time. onViewCreated still does the same two assignments in the same order before it reads the title. getBtnCode already receives null for a page without buttons, so emptying the list asks nothing new of it. The title stays outside this change: it is still read once, at view creation.

One limit I accept is that the list is held by reference, as it is when newInstance stores it. A host that alters its old list in place would change what the fields point to before the menu is rebuilt. Copying in newInstance could change what a caller sees today, so I state in the method's comment that a new list should be passed. The comment at the top of the file also needs to explain the second moment at which the fields are filled.

A test should pin down five things. Replacing A and B with C on a visible page shows only C after the rebuild, and the fields still hold A and B before it. Replacing with null or an empty list leaves no items and no "buttons" key in the arguments. A replacement made before the view exists appears once it does. Recreating the page after a replacement brings back the replaced buttons, not the first ones. An untouched page should show the same menu as before.

@@ -4,6 +4,9 @@
  * arguments. It also hides the toolbar when the current distribution domain is in cloudDomains.
  * onViewCreated reads the buttons, their codes and the title back into fields, and the menu
  * callbacks then use those fields, so they rely on onViewCreated having run first.
+ * replaceHomeButtons changes the buttons of an existing page: it writes the new list into the
+ * arguments, and the fields follow when the options menu is next built, or in onViewCreated if
+ * there is no view yet.
  */
 package com.caldavex.ui.fragment;
 
@@ -34,7 +37,13 @@
             "partner.example"));
     public int[] buttonCodes;
     public String title;
+    /**
+     * Always matches buttonCodes. After replaceHomeButtons it keeps the old list until the menu is
+     * rebuilt, so that a click is resolved against the items that are on screen.
+     */
     public ArrayList<HomeButtons> buttons = new ArrayList<>();
+    /** True while the arguments hold a newer list than the buttons field. */
+    private boolean homeButtonsStale;
 
     public static CloudEduWebFragment newInstance(String url,String title,ArrayList<HomeButtons> buttons,boolean isHomePage){
       CloudEduWebFragment cloudEduWebFragment=new CloudEduWebFragment();
@@ -47,14 +56,41 @@
       if (cloudDomains.contains(domain)) {
         bundle.putBoolean("needToolbar", false);
       }
-      // Null or empty lists are not stored, so onViewCreated then reads null into buttons.
-      if (buttons!=null && buttons.size()>0) {
-        bundle.putParcelableArrayList("buttons", buttons);
-      }
+      storeHomeButtons(bundle, buttons);
       bundle.putBoolean("is_home_page", isHomePage);
       cloudEduWebFragment.setArguments(bundle);
       return cloudEduWebFragment;
 
+    }
+
+    /**
+     * Replaces the home buttons of this page without reloading it. Null or an empty list takes all
+     * buttons away. Call it on the main thread. The list is kept by reference, so pass a new one
+     * rather than changing a list that was handed over earlier.
+     */
+    public void replaceHomeButtons(@Nullable ArrayList<HomeButtons> newButtons) {
+      storeHomeButtons(getArguments(), newButtons);
+      // Without a view, onViewCreated is still to come and reads the new list itself.
+      if (getView() == null) {
+        return;
+      }
+      homeButtonsStale = true;
+      getActivity().invalidateOptionsMenu();
+    }
+
+    private static void storeHomeButtons(Bundle bundle, ArrayList<HomeButtons> buttons) {
+      // Null or empty lists are not stored, so loadHomeButtons then reads null into buttons.
+      if (buttons!=null && buttons.size()>0) {
+        bundle.putParcelableArrayList("buttons", buttons);
+      }else {
+        bundle.remove("buttons");
+      }
+    }
+
+    private void loadHomeButtons() {
+      buttons = getArguments().getParcelableArrayList("buttons");
+      buttonCodes = HomeButtons.getBtnCode(buttons);
+      homeButtonsStale = false;
     }
 
     @Override
@@ -75,6 +111,10 @@
         // Drops whatever the parent menu added, so an entrance-1 page with no buttons shows an
         // empty menu.
         menu.clear();
+        // The old items are gone now, so the fields can move on to the replaced buttons.
+        if (homeButtonsStale) {
+          loadHomeButtons();
+        }
         if (buttons != null && buttons.size() > 0) {
           HomeButtons.addButtonsToMenu(getActivity(), buttons, menu, buttonCodes);
         }
@@ -90,8 +130,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      buttons = getArguments().getParcelableArrayList("buttons");
-      buttonCodes = HomeButtons.getBtnCode(buttons);
+      loadHomeButtons();
       title = getArguments().getString("key_title");
     }
 
